The code that works on the puzzle view spells out the full path to that view on every single call: all through its initial set-up, again when the arranged picture is captured for saving, and again when newly picked pictures replace the old ones. The repetition buries the settings and steps that matter, and nothing marks which calls belong together. Please make these three passages state once which view they act on, so each reads as one unit. The look of the puzzle, the saved image and the order of the steps must all stay exactly as they are.

These three passages talk to the puzzle view, and all of them repeat the same receiver. initPuzzle names binding.puzzle eleven times in eleven consecutive statements. save names it five times: for clearHandling, for invalidate, twice in the createBitmap line for width and height, and once for draw. The selection callback names it twice, for clearPieces and addPieces. That makes eighteen mentions of one object where three would do.

The cost is readability rather than behaviour. In initPuzzle the useful part of each line, such as a padding of 10f or a radian of 20f, sits behind an identical prefix. In save the capture is one operation made of several steps, yet bitmap and canvas are loose locals, and the canvas exists only to be handed to draw. The reader has to check that every line really targets the same view before trusting that the bitmap has the right size.

I wrap each passage in with(binding.puzzle). The standard scope function suits this because the view is already there and I only want to act on it. A second property aliasing the view would shorten the prefix but still leave it on every line. A shared helper for all three passages makes no sense, since configuring, capturing and refilling have no steps in common. In save the block returns the bitmap, so the capture becomes a single value that goes straight to saveDrawingBoard.

What needs care is name resolution. Inside the block an unqualified name is looked up on the view before the activity. For width, height, draw and invalidate that is what I want. In the callback, imgList is meant to come from the activity, and it should do so, as the view presumably has no accessible member of that name. None of the three passages uses a bare this, so no context argument silently turns into the view. saveDrawingBoard stays outside the block, because it concerns the activity and not the view.

Order matters as well. In save the handling state must be cleared and the view invalidated before anything is drawn, and the bitmap must exist before the canvas wraps it. With createBitmap followed by also, the drawing runs on the fresh bitmap and the same bitmap comes out as the result. Take a puzzle view of 1080 by 1080. Today save creates a 1080 by 1080 ARGB_8888 bitmap, stores a canvas for it, draws the view and passes the bitmap on. Afterwards width and height are read from the same view, giving the same 1080 by 1080 bitmap, drawn once and passed on just as before. If the view had zero width, createBitmap would still reject the dimension at the same point, so the comment about layout stays true.

For the callback, suppose two pictures, one red and one blue, are picked while an earlier one is still on the puzzle. Now clearPieces drops the earlier piece and addPieces puts in the two from imgList, after which isFirst becomes false. With the block the two calls run in that same order and the flag is set right after it, so the new choice still replaces the old one instead of adding to it. The comment above the calls remains accurate where it is.

In initPuzzle I keep every statement in its present order, with the default layout first, since a setter could conceivably depend on the layout already being set. The values do not change: line size 4, an animation duration of 300, black for all three colours, touch enabled, and both line-drawing flags false. The comment about the default layout moves inside the block with the line it describes.

Nothing changes for callers. The home screen starts this activity with a plain intent, and that is unaffected. No import is needed, because with and also are in Kotlin's standard library. There is already a test helper, startAndPick, that takes colours, and it looks like the natural base for pinning this down: pick two colours, then a different pair, and check that only the second pair is on the puzzle. A second check could save a laid-out puzzle and compare the bitmap's size with the view's width and height.

@@ -107,29 +107,31 @@
     }
 
     private fun initPuzzle() {
-        // Default layout shown before the user taps one in the list.
-        binding.puzzle.puzzleLayout = PuzzleUtils.getPuzzleLayout(0,0,0)
-        binding.puzzle.isTouchEnable = true
-        binding.puzzle.setLineSize(4)
-        binding.puzzle.lineColor = Color.BLACK
-        binding.puzzle.selectedLineColor = Color.BLACK
-        binding.puzzle.handleBarColor = Color.BLACK
-        binding.puzzle.setAnimateDuration(300)
-        binding.puzzle.setPiecePadding(10f)
-        binding.puzzle.setPieceRadian(20f)
-        binding.puzzle.isNeedDrawOuterLine = false
-        binding.puzzle.isNeedDrawLine = false
+        with(binding.puzzle) {
+            // Default layout shown before the user taps one in the list.
+            puzzleLayout = PuzzleUtils.getPuzzleLayout(0,0,0)
+            isTouchEnable = true
+            setLineSize(4)
+            lineColor = Color.BLACK
+            selectedLineColor = Color.BLACK
+            handleBarColor = Color.BLACK
+            setAnimateDuration(300)
+            setPiecePadding(10f)
+            setPieceRadian(20f)
+            isNeedDrawOuterLine = false
+            isNeedDrawLine = false
+        }
     }
 
     private fun save() {
-        // Clears the piece handling state and redraws before the view is captured.
-        binding.puzzle.clearHandling()
-        binding.puzzle.invalidate()
-        // Sized to the view's current width and height; the view must be laid out, since
-        // createBitmap rejects a zero dimension.
-        val bitmap = Bitmap.createBitmap(binding.puzzle.width, binding.puzzle.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        binding.puzzle.draw(canvas)
+        val bitmap = with(binding.puzzle) {
+            // Clears the piece handling state and redraws before the view is captured.
+            clearHandling()
+            invalidate()
+            // Sized to the view's current width and height; the view must be laid out, since
+            // createBitmap rejects a zero dimension.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+        }
         saveDrawingBoard(bitmap)
     }
     fun selectPicture() {
@@ -151,8 +153,10 @@
                     })
                     // Old pieces are removed first so a new selection replaces rather than
                     // appends.
-                    binding.puzzle.clearPieces()
-                    binding.puzzle.addPieces(imgList)
+                    with(binding.puzzle) {
+                        clearPieces()
+                        addPieces(imgList)
+                    }
                     isFirst = false
                 }
                 override fun onCancel() {
